The web page screen forgets where the reader has been. After following a link or two, the toolbar's navigation button skips the pages already visited in the WebView, and the system back key has no handling for them either. If the view is rebuilt, for example after a rotation, the screen starts again at the original address. Going back, by button or key, should return to the previous page first and leave the screen only when there is none. Pages that redirect themselves must not trap the reader. The visited pages should survive view re-creation. Links must still open inside the same WebView.

The toolbar's navigation listener calls `router.b()` unconditionally, so it never asks `contentView` whether there is an earlier page. Nothing here handles the back key for the WebView either. In addition, `initWebView` always ends up calling `contentView.loadUrl(url)`, whether the view is being built for the first time or rebuilt. The WebView already records visited pages, but this code neither uses that record nor keeps it.

For the toolbar I only need `canGoBack()` and `goBack()`, with `router.b()` as the fallback when there is no history. Suppose `url` points at page A and the reader follows a link to B. Today a tap on the navigation button calls `router.b()` while B is showing. With the change, the first tap returns to A, and the second tap calls `router.b()`, because `canGoBack()` is false on A. A reader who never follows a link gets exactly today's behaviour from the button.

The back key should agree with the button. I use a key listener on `contentView` rather than a hook in the hosting activity, because the history belongs to this view and the activity probably serves other screens too. The listener consumes the key only while `canGoBack()` is true, and it moves on `ACTION_UP` unless the event is cancelled. When there is no history it returns false, so the key continues to whatever handles it now. A key listener only fires on the focused view. A touch on a link normally gives the WebView focus, but restored history can exist before any touch, so I also request focus during setup.

Stepping back makes the current `WebViewClient` a problem. Both `shouldOverrideUrlLoading` overloads cancel the navigation and start a new one with `view.loadUrl(...)`. Consider a page R, opened from A, whose script replaces its own address with M. The replacement is turned into a fresh load, so the history becomes A, R, M instead of A, M. Going back from M then lands on R, which sends the reader straight to M again. Today the button never walks the history, so this does not show, but it would as soon as the button does.

The remedy is to let the WebView perform the navigation itself. A plain `WebViewClient` does that: its default answer is not to override, and having a client set at all is what keeps links from being handed to another app. The promise in the existing comment therefore still holds, and a replacing redirect stays a replacement. I considered keeping the overrides and skipping redirect entries in the back handler, but that means guessing which entries are redirects, whereas the WebView already knows. The two platform overloads also stop mattering here, so the `WebResourceRequest` and `WebView` imports have no remaining use.

For re-creation I keep a `webState` bundle in the fragment. There are two cases: the fragment instance may survive while only its view is destroyed, or the whole instance may be rebuilt from saved state. Filling the field in `onPause` covers both, since a resumed fragment is paused before its view goes away and before its state is saved. Saving from `onSaveInstanceState` alone would miss the first case, and it would also have to cope with `contentView` being gone. `onSaveInstanceState` then only stores the field, and `onCreate` reads it back. Reading it in `onCreate` also means that a fragment which has no view yet can be saved a second time without losing the state.

In `initWebView`, the saved state is tried first, and `url` is loaded if there is none or if `restoreState` returns null. An empty bundle, which is what remains when `saveState` has nothing to write, also takes that fallback. Take the A to B example with a rotation on B: today the rebuilt screen loads A, while afterwards it shows B and going back still reaches A. On a first opening `webState` is null, so `url` is loaded as before.

There are limits. `saveState` keeps the navigation history and not the rendered page, so the current page may be fetched again and text typed into a form may be lost. A very long history also makes the saved bundle larger, which I accept for a screen of this kind. The fragment is registered as a route for `/module_mine/index/secrets`, and neither that registration nor the injected `url` field is affected.

An instrumented test should pin down four things. With no history, the button calls `router.b()` and the back key is not consumed. After one link, both the button and the key return to the first page. A page that replaces its own address is skipped when going back. Finally, recreating the activity on the second page keeps that page and its predecessor, and the same holds when only the view is destroyed and rebuilt.

@@ -1,17 +1,17 @@
 /*
  * Shows a web page in the layout's WebView, taking the address from the "url" argument that
  * ARouter injects into the url field. onViewCreated wires the toolbar and loads the page. A
- * WebViewClient then keeps every later link inside the same WebView. onResume and onPause report
+ * WebViewClient then keeps every later link inside the same WebView. Going back steps through the
+ * pages visited there first, and they survive view re-creation. onResume and onPause report
  * the page start and end to Umeng analytics under the class's simple name.
  */
 package com.weldeza.rr.module.mine.component
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.base.common.BaseFragment
@@ -27,30 +27,38 @@
     @Autowired
     var url:String = ""
 
+    private val webStateKey = "web_state"
+
+    // History of the WebView as of the last onPause, or null before the page was first shown.
+    private var webState: Bundle? = null
+
     private fun initWebView() {
         toolbar?.setNavigationOnClickListener {
-            router.b()
+            if(contentView.canGoBack()){
+                contentView.goBack()
+            } else {
+                router.b()
+            }
         }
 
-        contentView.loadUrl(url)
+        // The back key is consumed only while there is an earlier page to show. The listener needs
+        // focus, which restored history would otherwise lack until the first touch.
+        contentView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()
+            if(stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                contentView.goBack()
+            }
+            stepsBack
+        }
+        contentView.requestFocus()
 
-        // Both overloads load the requested address into this same view and return true, so links
-        // never hand off to another app. Older platform versions call the String overload.
-        contentView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if(view != null){
-                    view.loadUrl(request?.url?.toString())
-                }
-                return true
-            }
+        // A plain client lets the WebView follow links itself, so they never hand off to another
+        // app and a page that redirects itself leaves no extra entry in the history.
+        contentView.webViewClient = WebViewClient()
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(view != null){
-                    view.loadUrl(url)
-                }
-                return true
-            }
-
+        val state = webState
+        if(state == null || contentView.restoreState(state) == null){
+            contentView.loadUrl(url)
         }
     }
 
@@ -59,6 +67,11 @@
         return true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(webStateKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,8 +84,15 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(webStateKey, webState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Runs before the view is destroyed and before the state is saved, so it serves both.
+        webState = Bundle().also { contentView.saveState(it) }
         // Uses the same name as onPageStart so the two calls pair up for one page.
         MobclickAgent.onPageEnd(SecretsFragment::class.java.simpleName)
     }
